Tapping a folder whose videos have all been deleted or moved since the last scan still leads to the folder screen. The listener overwrites SubVideoListActivity's shared list, header and subtitle with an empty result, then requests the ad, whose callback leads to an empty "Folder" page. That costs the user an ad for nothing and throws away whatever the shared state held before. When no video in the tapped folder still exists, the tap should tell the user so briefly, leave the shared state alone and not request an ad. Folders that still hold videos should behave exactly as now.

Today onClick walks VideoUtilsKt.videos and collects every entry whose parent directory, taken from `new File(...).getParent()`, equals the tapped video's. It then writes three static fields on SubVideoListActivity. First it sets videoList to that raw match, headerTitle to "Folder" and subTitle to the folder name. Right after, it overwrites videoList with `VideoUtilsKt.filterExisting(arrayList)`. Last, it calls `dialogManager.requestShowAd` with a FolderSelectionCallback for the adapter. Nothing checks the filtered result. Judging by its name and the comment above the loop, filterExisting probably drops entries whose files are gone. If every file in the folder has vanished since VideoUtilsKt.videos was filled, the published list is empty and the ad flow still runs.

Take an example. VideoUtilsKt.videos holds two entries under /sdcard/Movies, and both files were deleted after the scan. The user taps a.mp4 in that folder. The loop collects both entries and filterExisting returns an empty list. The static fields then hold an empty list, "Folder" and the folder name, and an ad is requested. FolderSelectionCallback presumably opens the sub-list screen afterwards, so the user watches an ad and lands on an empty page. The earlier contents of the three fields are lost along the way.

The cause is the order of work. The fields are published before the code knows whether there is anything worth publishing, and the double assignment of videoList hides that. I want to filter first, hold the result in a local, and decide from it. If the result is empty, the method shows a short Toast on baseActivity and returns. That happens before any static field is touched and before requestShowAd. BaseActivity is already passed to requestShowAd as the activity, so it is almost certainly a Context and fine for Toast. Only android.widget.Toast needs importing, and it comes from the platform the file already builds on. If the result is not empty, videoList is assigned once with the filtered list, followed by the same "Folder" header and subtitle as today. The ad call is unchanged.

I considered another approach: keep the assignments and restore the old values from previousList when the result is empty. That local is already captured and unused. But restoring needs the old headerTitle and subTitle too, and writing fields only to undo them is clumsier than not writing them at all. I also considered making the loop check existence itself, the way the count in FolderAdapter does. That would duplicate filterExisting and would not remove the need to handle an empty outcome. So the loop stays as it is, and its comment about leaving existence to the later filtering step stays true.

Edge cases: if some of the files are gone, the behaviour matches today. For the same /sdcard/Movies example with only b.mp4 still on disk, the list holds one entry and the ad is requested as before. A tapped video whose path has no parent gives a null `parent`. Intrinsics.areEqual treats two nulls as equal, so that case behaves as it does now. The only new path is the empty one. The method never dereferences the filtered list except through isEmpty, and it compiles against the ArrayList type that videoList already accepts from filterExisting.

Two comments need mending. The class header says all static fields are set before requestShowAd is called. That stays true for the success path, but the header now has to say that nothing is published and no ad is requested when no file remains. The comment about replacing the list assigned a few lines above no longer applies, since there is only one assignment. I replace it with a short note on the guard.

A test should check two things for a folder whose entries all point at missing files. After the tap, SubVideoListActivity.videoList, headerTitle and subTitle still hold their prior values, and the dialogManager receives no requestShowAd call. A second case, with one surviving file, should still publish a one-element list with "Folder" and the folder name and request the ad once.

@@ -1,13 +1,15 @@
 /*
  * On a folder tap, gathers every entry of VideoUtilsKt.videos whose parent directory equals the
- * tapped video's, and publishes it through SubVideoListActivity's static fields with a "Folder"
- * header and the folder name. It then asks the app's dialogManager to show an ad with a
- * FolderSelectionCallback for the adapter. All static fields are set before requestShowAd is
- * called.
+ * tapped video's and keeps those whose files still exist. If any remain, it publishes them through
+ * SubVideoListActivity's static fields with a "Folder" header and the folder name, then asks the
+ * app's dialogManager to show an ad with a FolderSelectionCallback for the adapter; all static
+ * fields are set before requestShowAd is called. If none remain, it leaves those fields untouched,
+ * shows a short message and requests no ad.
  */
 package app.ui.video;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrara.audiovideoplayer.Activity.MyApplication;
 import com.cyrara.audiovideoplayer.Activity.VideoPlayer.SubVideoListActivity;
@@ -53,12 +55,16 @@
             }
         }
         String parentFolderName = VideoUtilsKt.parentFolderName(videoModel);
-        SubVideoListActivity.videoList = arrayList;
+        // Only entries whose files still exist are published. When none is left, the shared state
+        // of SubVideoListActivity is kept as it is and no ad (and so no folder screen) is requested.
+        ArrayList<VideoModel> existing = VideoUtilsKt.filterExisting(arrayList);
+        if (existing.isEmpty()) {
+            Toast.makeText(baseActivity, "No videos found in this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SubVideoListActivity.videoList = existing;
         SubVideoListActivity.headerTitle = "Folder";
         SubVideoListActivity.subTitle = parentFolderName;
-        // Replaces the list assigned a few lines above with the result of
-        // VideoUtilsKt.filterExisting on the same entries.
-        SubVideoListActivity.videoList = VideoUtilsKt.filterExisting(arrayList);
         MyApplication.instance.dialogManager.requestShowAd(baseActivity, new FolderSelectionCallback(folderAdapter));
     }
 }
